When a page of the channel manager fails to load its channels, nothing happens: the list stays empty or keeps its old rows, and the user cannot tell this apart from a page with no channels. The page should tell the user briefly that loading failed.

The callback for `_Api.getmanageChannelsBy` only acts when `status` is true and Gson returns a non-null array. In every other case it does nothing. That covers a failed call, where `status` is false, and an empty body, where `fromJson` returns null. The page then shows whatever it showed before, which on first load is an empty list. The user sees a blank page and cannot tell it apart from a category that really has no channels, so there is no hint to retry.

I want to keep the current behaviour of leaving the list untouched and just add visible feedback. Clearing the adapter on failure would throw away data that may still be useful, and the Javadoc already promises that the list keeps its old content. So I make the success path return early after `Refresh(this.rif)`, and let every path that falls through call one small helper that shows a short `Toast`. The callback already updates the adapter directly, so it probably runs on the main thread, and a `Toast` is safe there. A `Toast` needs no layout change, unlike an empty-state view, because the row layout and the page layout are shared resources I would rather not touch for this.

The reply can arrive after the page has been detached, for example when the user swipes away or leaves the manager. So the helper does nothing when `mContext` is null or `isAdded()` is false. Otherwise a stale reply could pop a message over an unrelated screen. A valid empty array such as `[]` is not a failure: `items` is non-null with length 0, the list is set to empty and no message appears, exactly as today. A malformed body still makes Gson throw, as it does now; I am not changing that. I also update the Javadoc so it no longer claims a failure changes nothing at all.

For example, with `status` false the page today shows nothing and no message. Afterwards it shows nothing plus a short "Impossibile caricare i canali" notice. With `status` true and a body of two channels, both versions fill the adapter and refresh it with `rif`, and neither shows a message. A test should pin down that the notice appears for `status` false and for an empty body, but not for `[]`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -37,8 +38,8 @@
     String rif = "";
 
     /**
-     * A failed call changes nothing; Gson returns null for an empty body, which the null check
-     * covers, so the list keeps its old content.
+     * A failed call leaves the list untouched; Gson returns null for an empty body, which the null
+     * check covers, so the list keeps its old content and the user is told that loading failed.
      */
     private void onChannelsLoaded(Boolean status, String response)
     {
@@ -49,8 +50,22 @@
             {
                 this.adapter.SetList(new ArrayList<>(Arrays.asList(items)));
                 this.adapter.Refresh(this.rif);
+                return;
             }
         }
+        this.notifyLoadFailed();
+    }
+
+    /**
+     * Tells the user the page could not be loaded; skipped when the fragment is no longer attached,
+     * since the reply may arrive after the page has been closed.
+     */
+    private void notifyLoadFailed()
+    {
+        if(mContext == null || !isAdded()){
+            return;
+        }
+        Toast.makeText(mContext, "Impossibile caricare i canali", Toast.LENGTH_SHORT).show();
     }
 
 
